The load-more footer only reacts to a tap after a failed load. While it shows the zjq_more text a tap does nothing, so a reader whose list is too short to scroll may have no way to ask for the next page. Tapping the footer in that state should start a load, with the same loading look and the same event as a retry. One tap should ask for one load, in both states: further taps while the footer shows loading should do nothing. In the loading and no-more states the footer should not present itself as tappable.

The footer draws four states, and the bound value decides the progress bar, the text and the click listener. Only state 4, the load failure, gets a listener, and that listener calls onRetryClick. State 1, which shows the zjq_more text, sets the listener to null, so the footer says there is more and then ignores the finger that asks for it. Scrolling probably triggers the load in the usual case, but a list that does not fill the screen has nothing to scroll, and there a tap is the natural way to ask.

Everything a tap needs already exists in the retry path: show the progress bar, set the loading text, post event 2. A retry asks for the page that did not arrive, and a tap in state 1 asks for the page that has not been requested yet. From the list's point of view these are probably the same request, so I want to post the same event and not invent another number. It still has to be checked that whoever receives event 2 does not insist on a preceding failure.

The simplest route would be to hang onRetryClick on state 1 as well. I prefer not to, for two reasons. The name would be wrong, and the retry handler also hides the text for 50 ms before showing it again. That blink gives a visible reaction after a failure, but in state 1 nothing has failed and the text changes in place anyway. So state 1 gets its own small handler, onLoadMoreClick, and both handlers share one private method that does the requesting. onRetryClick keeps its name, its signature and its blink.

Repeated taps matter more once two states accept them. Today the retry handler draws the loading look but leaves the listener on the item, so the footer already looks busy while each further tap posts event 2 again. With state 4 bound and two quick taps before any new bind, the present code posts 2 twice. With the new code the first tap clears the listener and posts 2 once, and the second tap finds nothing to call. The footer accepts taps again when state 1 or 4 is next bound.

The order inside the shared method is deliberate. The listener is cleared first, then the loading look is drawn, and the event is posted last. If the event is handled synchronously and leads straight to a new bind, that bind has the final word. Posting first and clearing afterwards could wipe a listener that a fresh state 4 has just set, and the footer would show a failure that cannot be retried.

There is also a detail in how Android treats clicks: setOnClickListener makes a view clickable even when the argument is null. States 2 and 3 pass null today, so the footer remains marked clickable there, and a screen reader can offer an action that does nothing. Now that being tappable carries meaning, I clear the flag right after clearing the listener, in one helper used by states 2 and 3 and by the tap itself. States 1 and 4 need no counterpart, because setting a real listener turns the flag back on.

For state 1 the whole sequence looks like this. Under the present code, binding 1 shows zjq_more with the progress bar gone, and a tap leaves that picture alone and posts nothing. Under the new code, binding 1 draws exactly the same picture, but a tap shows the progress bar, switches the text to zjq_loading_more and posts 2. Binding 2 draws that same loading look, so I let both paths use one method and they cannot drift apart.

One trade-off deserves mention. If event 2 is ever dropped and no new bind follows, the footer stays in its loading look and no longer accepts the extra tap that would have posted again. I accept that, because a footer that says it is loading should not quietly send more requests, and any later bind of 1 or 4 restores the tap. The fragment registers the holder by its class alone, so there is no obvious place to pass an option, and the behaviour simply applies wherever the footer is used.

A test should bind state 1, tap twice, and expect a single event 2, a visible progress bar and the loading text. The same double tap on state 4 should also give one event, with the text visible again after the 50 ms delay. Binding 2 and 3 should leave the item not clickable, and binding 4 after a tap should make it clickable and let a second retry post again. The comments that describe state 4 as the only one with a listener have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the load-more footer of a list in one of four numbered states and lets the user retry
- * after a failure. bindFooterState maps the bound state to progress visibility, text and click
- * handling; the retry click switches the footer to its loading look and posts event 2.
+ * Shows the load-more footer of a list in one of four numbered states and lets the user ask for
+ * more by tapping it, or retry after a failure. bindFooterState maps the bound state to progress
+ * visibility, text and click handling; a tap in either of those states switches the footer to its
+ * loading look and posts event 2 once.
  */
 package com.zentaFen.feature.driving.qa.holder;
 
@@ -49,36 +50,59 @@
         // between it is set to the loading text.
         this.footerText.setVisibility(View.INVISIBLE);
         this.footerText.postDelayed(() -> showFooterText(), 50);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.footerText.setText(Utils.getContext().getString(R.string.zjq_loading_more));
+        requestLoad();
+    }
+
+    public final void onLoadMoreClick(View v) {
+        // Nothing has failed here, so the text changes in place without the short blink.
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        // One tap asks for one load; the next bind of state 1 or 4 accepts taps again. The
+        // listener goes before the event is posted, so that a bind caused by it is not undone.
+        disableTap();
+        showLoading();
         // Posts event 2, the same number as the loading state this method has just drawn.
         TopicEvent.post(2);
     }
 
+    private void showLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.footerText.setText(Utils.getContext().getString(R.string.zjq_loading_more));
+    }
+
+    private void disableTap() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be cleared after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     public final void bindFooterState(FooterStatus footerStatus) {
         // State 1 shows the zjq_more text, 2 the loading text with progress, 3 the no-more text
-        // and 4 the load-fail text; any other value leaves the views unchanged.
+        // and 4 the load-fail text; any other value leaves the views unchanged. A tap asks for a
+        // load in states 1 and 4 and does nothing in states 2 and 3.
         switch (footerStatus.footer_state) {
             case 3:
                 progressBar.setVisibility(View.GONE);
                 footerText.setText(Utils.getContext().getString(R.string.zjq_no_more));
-                itemView.setOnClickListener(null);
+                disableTap();
                 break;
             case 4:
                 progressBar.setVisibility(View.GONE);
                 footerText.setText(Utils.getContext().getString(R.string.zjq_load_fail));
-                // Only state 4 sets a click listener; states 1 to 3 clear it.
+                // States 1 and 4 set a click listener; states 2 and 3 clear it.
                 itemView.setOnClickListener(v -> onRetryClick(v));
                 break;
             case 2:
-                progressBar.setVisibility(View.VISIBLE);
-                footerText.setText(Utils.getContext().getString(R.string.zjq_loading_more));
-                itemView.setOnClickListener(null);
+                showLoading();
+                disableTap();
                 break;
             case 1:
                 progressBar.setVisibility(View.GONE);
                 footerText.setText(Utils.getContext().getString(R.string.zjq_more));
-                itemView.setOnClickListener(null);
+                itemView.setOnClickListener(v -> onLoadMoreClick(v));
                 break;
             default:
                 break;
